The rarity glows are round in motion but square in shape. Sparkles and the MYTHIC hue ring orbit on circles, yet the tile shimmer and the reveal burst are stacks of filled squares, so every halo shows hard square corners around the tile. The reveal sparkle cores and hue-ring dots are also small squares snapped to whole pixels. The glows should read as round discs with softened edges, and the hue dots should move smoothly. Rarity colours, timing, alpha falloff, sparkle counts and both public drawing calls must stay exactly as they are today.

Every shape in this class is drawn with one primitive, `g.m_280509_`, which takes integer corner coordinates and a packed ARGB colour and fills an axis-aligned rectangle. The tile shimmer calls it four times with corners at `cx ± r`, so the pulse is four nested squares. The reveal burst calls it fourteen times with growing `r`, so it is fourteen nested squares. Meanwhile the sparkle positions come from `Math.cos(base) * r` and `Math.sin(base) * r`, and the MYTHIC dots sit on a circle of radius `radius + 24`. The motion describes circles and the glow underneath describes squares, which is the mismatch I want to fix.

The squares also put the brightest overlap in the wrong place. Because the layers are nested fills, the corners of each square get as much alpha as the midpoints of its sides. At the corners the glow reaches about 1.41 times `r` from the centre, well past the sparkle orbit, so the halo pokes out diagonally beyond the sparkles. A round glow would end at the same distance in every direction.

I can only draw rectangles here. I don't want to introduce a texture and a blit, because that needs a new asset, a resource location and a different drawing path, and the file's header comment promises everything is built from rectangles and computed per frame. So I'll build discs from rectangles. A disc is one 1 px tall span per row, and the span width follows the circle equation: for a row whose vertical centre is `dy` away from `cy`, the half-width is `sqrt(r² − dy²)`. I sample at the row centre, `y + 0.5`, so a row draws only where the disc actually covers it.

Plain spans would still give a staircase outline, which is visible on large reveal discs. So each row gets one extra pixel at each end, and that pixel's alpha is the colour's alpha scaled by how much of it the true edge covers. `innerL` is `ceil(left)` and `innerR` is `floor(right)`. The full span runs from `innerL` to `innerR`. The left edge pixel `innerL − 1` has coverage `innerL − left`, and the right edge pixel `innerR` has coverage `right − innerR`. When `left` lands exactly on a pixel boundary the coverage is 0, the scaled alpha rounds to 0, and that pixel is skipped. A small `scaleAlpha` helper clamps coverage to 0..1 and rounds, so the edge alpha can never exceed the colour's own alpha.

There is one awkward case. On the top and bottom rows of a disc, or anywhere on a very small disc, both edges can fall inside the same pixel. Then `innerL` is one greater than `innerR`, and the two edge rules would both target pixel `innerR` and draw it twice. I handle this case separately: that single pixel gets coverage `right − left` and one draw. If `innerL == innerR`, the two edge pixels are distinct and there is no full span, which the general path already handles.

With that helper, the tile shimmer loop keeps its maths unchanged. `alpha` is still `60 * strength * (0.6 + 0.4 * pulse)`, each inner ring is still 4 px smaller and 10 alpha fainter, floored at 0. Only the fill becomes a disc. Take MYTHIC at pulse 1 with an integer `cx, cy` and radius 20. Today ring 0 is a 40×40 square at alpha 60, including its corner pixel around 27.6 px from the centre. Under the disc, that corner draws nothing. The topmost row has `dy = −19.5`, so `sq = 400 − 380.25 = 19.75` and the half-width is about 4.444. That gives an 8 px span from `cx − 4` to `cx + 4` at alpha 60, with edge pixels at coverage 0.444, or alpha `round(26.67) = 27`.

The tile loop also gains a real edge-case improvement. `radius − i * 4f` is not guarded, so on a tile with radius 10 the last ring has `r = −2`. The square call then receives reversed corners, `(int)(cx + 2)` on the left and `(int)(cx − 2)` on the right. The fill probably normalises those and draws a 4 px square anyway. The disc helper returns early for `r <= 0`, so those rings draw nothing, which is what a ring with no radius should do. I'll say so in the loop comment.

The reveal burst changes in the same way. Its alpha is still `(rings − i) * 4 * progress`, so ring 0 is 56 and ring 13 is 4 at progress 1. The helper also returns early when the alpha byte is 0. At progress 0 the fourteen layers therefore skip their row loops entirely, instead of issuing fourteen invisible fills. The comment that says progress 0 hides them needs a matching tweak.

For the reveal sparkles, I'm replacing the 4×4 core from `sx − 2` to `sx + 2` with a radius-2 disc centred on `(sx, sy)`, which has the same footprint. The two cross arms and their `0x80FFFFFF` masking stay exactly as they are. At progress 1 the core alpha is 220. The two middle rows have `dy = ±0.5` and a half-width of about 1.9365, which gives a 2 px span at 220 with edge pixels at coverage 0.9365, or alpha 206. The outer rows have `dy = ±1.5` and a half-width of about 1.3229, which gives a 2 px span with edges at coverage 0.3229, or alpha 71. The old core was a solid 16 px at 220, and the new one is a rounded blob of the same extent.

The MYTHIC hue dots get one more improvement. Today `sx` and `sy` are truncated to int before drawing, so each dot jumps a whole pixel at a time as `now / 800` turns the ring. The disc helper takes float centres, and its edge coverage naturally shows fractional positions. So I keep the positions as floats (`dx`, `dy`) and pass them through. The colour, hue spread, `200 * progress` alpha and segment count don't change.

Cost is the main trade-off. A square was one fill, and a disc of radius `r` is about `2r` rows with up to three fills each. The largest reveal disc has radius `radius + 52`, so for a halo radius around 40 that is roughly 184 rows. I considered annuli so each ring draws only its own band, but they need two spans per row plus inner edge softening, so they save nothing in calls. They would also change how the layers stack today, because the current nested fills compound toward the centre and annuli would not. Keeping nested discs preserves that stacking exactly, and the early returns for zero radius and zero alpha cut the work during the fade-in.

Nothing visible to callers changes. `drawTileFx` and `drawRevealFx` keep their signatures, and `CaseRevealOverlay` still passes its halo radius and progress while `ShopScreen` passes the skin's rarity as before. The new helpers are private. `rc` still strips the rarity's own alpha, and every colour is still `(a << 24) | rc`, or the HSV RGB for MYTHIC. The header comment mentions nested squares, so I'll rewrite it to describe the discs and their soft edges, and I'll update the tile comment that still calls them rings.

A test should pin the disc helper against a recording stand-in for the fill call. For `r <= 0` or alpha 0 it must record no calls. For `r = 2` at an integer centre with alpha 220 it must record four 2 px spans at 220, and edge pixels at 206 on the middle rows and 71 on the outer rows. For a tiny radius whose edges share a pixel, it must record exactly one fill per row, never two on the same pixel. It should also check that no recorded rectangle lies outside the square from `cx − r` to `cx + r`.

@@ -1,9 +1,10 @@
 /*
- * Draws animated rarity effects from small rectangles: a pulsing set of nested squares and
+ * Draws animated rarity effects from small rectangles: a pulsing set of nested discs and
  * orbiting sparkles behind a tile, and a wider reveal burst whose opacity follows progress, with a
- * hue ring only for MYTHIC. Every motion is computed from the now argument, so the class keeps no
- * state between frames. Each colour takes the RGB of rarity.color and ORs in an alpha byte it
- * computes itself.
+ * hue ring only for MYTHIC. Discs are built from 1 px tall spans whose end pixels fade with how
+ * much of them the true edge covers, so the glows read as round and match the circular sparkle
+ * orbits. Every motion is computed from the now argument, so the class keeps no state between
+ * frames. Each colour takes the RGB of rarity.color and ORs in an alpha byte it computes itself.
  */
 package net.valnotia.hud.client.shop;
 
@@ -57,13 +58,14 @@
             // puts each rarity at a different phase.
             float pulse = (float)(0.5 + 0.5 * Math.sin(now / 380.0 + rarity.ordinal()));
             // Example: MYTHIC at pulse 1 gives 60 × 1 × 1 = 60, and at pulse 0 gives 36. Each
-            // inner ring is 4 px smaller and 10 alpha fainter, floored at 0.
+            // inner disc has a radius 4 px smaller and is 10 alpha fainter, floored at 0. On a
+            // small tile the inner radii can reach 0 or below, and those discs draw nothing.
             int alpha = (int)(60 * strength * (0.6f + 0.4f * pulse));
             int rings = 4;
             for (int i = 0; i < rings; i++) {
                 float r = radius - i * 4f;
                 int a = Math.max(0, alpha - i * 10);
-                g.m_280509_((int)(cx - r), (int)(cy - r), (int)(cx + r), (int)(cy + r), (a << 24) | rc);
+                fillDisc(g, cx, cy, r, (a << 24) | rc);
             }
         }
 
@@ -92,9 +94,9 @@
         for (int i = 0; i < rings; i++) {
             float r = radius + i * 4f;
             // Inner rings are strongest: with progress 1, ring 0 gets alpha 56 and ring 13 gets 4,
-            // and progress 0 hides them all.
+            // and progress 0 gives every disc alpha 0, so none of them draws anything.
             int a = (int)((rings - i) * 4 * progress);
-            g.m_280509_((int)(cx - r), (int)(cy - r), (int)(cx + r), (int)(cy + r), (a << 24) | rc);
+            fillDisc(g, cx, cy, r, (a << 24) | rc);
         }
 
         int sparkles = sparkleCount(rarity) * 2;
@@ -105,7 +107,8 @@
             int sy = (int)(cy + Math.sin(t) * r);
             int a = (int)(220 * progress);
             int color = (Math.max(0, Math.min(255, a)) << 24) | rc;
-            g.m_280509_(sx - 2, sy - 2, sx + 2, sy + 2, color);
+            // The core is a radius-2 disc centred on (sx, sy), the same footprint as a 4 px square.
+            fillDisc(g, sx, sy, 2f, color);
             // Masking with 0x80FFFFFF keeps the RGB and clears every alpha bit but the top one, so
             // alpha 220 (0xDC) becomes 0x80 and any alpha below 128 becomes 0.
             g.m_280509_(sx - 3, sy, sx + 3, sy + 1, (color & 0x80FFFFFF));
@@ -125,11 +128,58 @@
                 int rgb = hsvToRgb(hue / 255f, 0.85f, 1f);
                 int alpha = (int)(200 * progress);
                 int color = (alpha << 24) | (rgb & 0xFFFFFF);
-                int sx = (int)(cx + Math.cos(a0) * (rOut + rIn) / 2.0);
-                int sy = (int)(cy + Math.sin(a0) * (rOut + rIn) / 2.0);
-                g.m_280509_(sx - 2, sy - 2, sx + 2, sy + 2, color);
+                // Centres stay fractional; the soft disc edges let the dots glide between pixels
+                // instead of jumping a whole pixel at a time.
+                float dx = (float)(cx + Math.cos(a0) * (rOut + rIn) / 2.0);
+                float dy = (float)(cy + Math.sin(a0) * (rOut + rIn) / 2.0);
+                fillDisc(g, dx, dy, 2f, color);
             }
         }
+    }
+
+    /**
+     * Fills a disc of radius r centred on (cx, cy) with one 1 px tall span per row, sampling each
+     * row at its vertical centre. The fully covered part of a row is one span; the pixel on each
+     * side that the true edge only partly reaches gets the colour's alpha scaled by how much of it
+     * lies inside, so the outline steps far less than a square fill would. A radius of 0 or less,
+     * or an alpha of 0, draws nothing. Example r = 2 centred on a pixel corner with alpha 220: the
+     * two middle rows get a 2 px span with edge pixels at alpha 206, the two outer rows a 2 px
+     * span with edge pixels at alpha 71.
+     */
+    private static void fillDisc(GuiGraphics g, float cx, float cy, float r, int color) {
+        if (r <= 0) return;
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) return;
+        int rgb = color & 0xFFFFFF;
+        int top = (int)Math.floor(cy - r);
+        int bottom = (int)Math.ceil(cy + r);
+        for (int y = top; y < bottom; y++) {
+            float dy = (y + 0.5f) - cy;
+            float sq = r * r - dy * dy;
+            if (sq <= 0) continue;
+            float half = (float)Math.sqrt(sq);
+            float left = cx - half;
+            float right = cx + half;
+            int innerL = (int)Math.ceil(left);
+            int innerR = (int)Math.floor(right);
+            if (innerL > innerR) {
+                // Both edges fall inside one pixel, which is covered by the span's own width.
+                int a = scaleAlpha(alpha, right - left);
+                if (a > 0) g.m_280509_(innerR, y, innerR + 1, y + 1, (a << 24) | rgb);
+                continue;
+            }
+            if (innerR > innerL) g.m_280509_(innerL, y, innerR, y + 1, color);
+            int aL = scaleAlpha(alpha, innerL - left);
+            if (aL > 0) g.m_280509_(innerL - 1, y, innerL, y + 1, (aL << 24) | rgb);
+            int aR = scaleAlpha(alpha, right - innerR);
+            if (aR > 0) g.m_280509_(innerR, y, innerR + 1, y + 1, (aR << 24) | rgb);
+        }
+    }
+
+    /** Scales an alpha byte by a pixel coverage clamped to 0..1, rounding to the nearest step. */
+    private static int scaleAlpha(int alpha, float coverage) {
+        float c = Math.max(0f, Math.min(1f, coverage));
+        return Math.round(alpha * c);
     }
 
     /**
